The reply to a password change can get lost when the user leaves the screen while the request is still running. Going to another app, or turning the screen off, dismisses the progress dialog. The reply then tries to open the result screen while the app is in the background. Coming back shows an idle form with no sign that a request is in flight, and Save can send a second change. The outcome should be shown once the user is back. Progress should stay visible until the reply arrives, and only one change should be in flight at a time.

Today a Save that passes validation in GPRS mode calls threadTask. That shows an indeterminate ProgressDialog and builds a Handler on the UI thread. It then starts callService, which stores the reply of sendMessage in result and posts an empty message. handleMessage dismisses the dialog if it is still there, then unconditionally builds a ResultScreen intent with title, result and changePwd set to 1 and starts it. onPause dismisses the dialog and sets the field to null, and nothing else in the activity reacts to leaving or returning.

That arrangement fails whenever the activity is only paused or stopped when the reply comes back. Say the user taps Save and presses Home, and the reply "OK\n" arrives a few seconds later. handleMessage finds dialog already null, skips the dismissal and calls startActivity from an activity that is not in the foreground. On current platform versions such a start from the background is probably refused, so the reply is simply dropped. On older ones ResultScreen pops up over whatever app the user is in. Either way the user who comes back to the app sees this screen with the current and new fields cleared, which onClick does before sending. There is no dialog and no result, although the server may well have changed the password.

The second half of the problem is the return before the reply. onPause threw the dialog away and nothing brings it back, so the form looks idle. The confirm field still holds its text, so the user re-enters the current and new password and taps Save again. That sends a second "CP" request with the same current password while the first is still running. Once the first succeeds on the server, the second probably fails, and the user ends up with two ResultScreen launches and a confusing message on top of a successful change.

My plan is to track three things on the UI thread. paused is set in onPause and cleared in onResume. requestRunning is set when threadTask starts and cleared when the Handler receives the reply. replyPending is set when a reply arrives while paused. All three are read and written only from the UI thread, because the Handler is created there and the lifecycle callbacks run there, so no synchronisation is needed. The background thread still writes result before posting, and the message queue hands it over to handleMessage as it does today.

The ResultScreen launch moves into a small private showResult method so that the Handler and onResume share it. The intent stays exactly the same: the application context, the same title, result and changePwd extras. ResultScreen therefore sees no difference in what it receives, only in when.

handleMessage now clears requestRunning, dismisses and drops the dialog, and then decides. If the activity is paused but will come back, it sets replyPending and returns. Otherwise it calls showResult right away. "Will come back" means paused while neither isFinishing nor isChangingConfigurations is true. The exclusions matter. Back in this screen calls onBackPressed and finish before starting MenuScreen, so a reply arriving after that belongs to an instance that never resumes. Holding it would lose it for good, so that case keeps today's behaviour of opening ResultScreen at once, which then appears over MenuScreen in the foreground. A rotation likewise destroys this instance and builds a fresh one that knows nothing of the request, so that old instance also launches directly, as it does now. Carrying the request across a rotation would need saved state, which is a larger change than this bug calls for.

onResume clears paused first. Then, if a reply is pending, it clears the flag and calls showResult. If the request is still running and there is no dialog, it shows the same "Processing..." ProgressDialog that threadTask shows, so the user sees that something is still going on. ProgressDialog.show with four arguments gives a dialog that cannot be cancelled, so it also blocks the form until the reply comes in. After a pending reply is shown, ResultScreen comes to the front, this activity pauses again, and nothing is pending any more, so the reply cannot be shown twice.

As a second line of defence, onClick ignores Save while requestRunning is true. The dialog normally covers the button, but a quick double tap can land before it appears. I prefer a silent return over a toast here. The dialog is the feedback, and a new message text would be one more string for the screen to carry. Back stays usable in the check because it is a separate branch.

Because requestRunning now gates Save, it must always be cleared, or a single failure would lock the button for the life of the activity. In practice sendMessage already catches every Exception and returns NoInternetError. Still, the thread's old shape swallowed any exception before sendEmptyMessage and so never reported back. I restructure run so that a failure from sendMessage also becomes NoInternetError, and the message is posted in every case. For every input that works today the stored result is the same string as before.

I considered two other ways. One is to keep the Handler as it is and re-post the message with a delay while paused. That polls, and it still cannot tell a finishing instance from a stopped one. The other is to keep the dialog alive across onPause. That leaks a window when the activity goes away, which is exactly what the present onPause comment guards against. Deferring to onResume uses the lifecycle the screen already has, and the dialog rules stay as they are: dropped on pause, shown only while the activity is visible.

Here is the Home example under the new lines. The reply "OK\n" arrives while paused is true and the activity is neither finishing nor changing configuration. replyPending becomes true, requestRunning becomes false, and no activity is started in the background. When the user returns, onResume opens ResultScreen titled "Change Password" with "OK\n". Take the quick return instead, before any reply. onResume finds requestRunning true and dialog null, so the dialog comes back, and any Save tap is ignored until handleMessage runs. handleMessage then sees paused false and shows the result directly.

Some edge cases I checked. The first onResume after onCreate finds all flags false and does nothing, so a plain setup of the activity behaves as before. A new threadTask clears replyPending in case an old one were left, although showResult normally consumes it first. threadMsg shares the dialog field but leaves requestRunning untouched, so onResume never brings back a dialog for it. The onPause and threadTask comments are updated so they describe the flags and the reshown dialog.

A test should pin down three things using the activity controller. After pausing and then delivering the handler message, no ResultScreen is started. After resuming, exactly one ResultScreen intent carries the stored title, result and changePwd of 1. Resuming while requestRunning is true shows a dialog and ignores a Save click. A fourth case, finishing the activity before the reply, should still start ResultScreen immediately.

@@ -49,6 +49,13 @@
     ProgressDialog dialog;
     PrechargeApplication app;
     Thread callService, callMSG;
+    /**
+     * paused is true between onPause and onResume. requestRunning is true from the moment a change
+     * request starts until its reply reaches the Handler. replyPending is set when that reply
+     * arrives while this screen is paused but will come back, so onResume can still show it.
+     * All three are only touched on the UI thread.
+     */
+    boolean paused = false, requestRunning = false, replyPending = false;
     private Context context;
     /**
      * Shown as a toast when the device is offline, and also returned by sendMessage as the reply
@@ -83,6 +90,11 @@
     public void onClick(View v) {
         // Compares view references against the two widgets wired in onCreate.
         if (v == btnSave) {
+            if (requestRunning) {
+                // A change request is still in flight; a second one would send the old password
+                // again after the first may already have replaced it.
+                return;
+            }
             if (Validate()) {
                 // Username and password are re-read from preferences at click time instead of
                 // using the values loaded in onCreate.
@@ -146,50 +158,89 @@
     }
 
     /**
-     * The Handler is created here on the UI thread, so handleMessage runs there even though the
-     * network call runs on callService. The dialog is indeterminate and stays up until the reply
-     * arrives or onPause dismisses it.
+     * The Handler is created here on the UI thread, so handleMessage and the flags it touches
+     * stay on that thread even though the network call runs on callService. The dialog is
+     * indeterminate and stays up until the reply arrives or onPause dismisses it; onResume shows
+     * it again while the request is still running.
      */
     private void threadTask(final String path) {/*Result through Web Service*/
+        requestRunning = true;
+        replyPending = false;
         dialog = ProgressDialog.show(this, Recharge_URLs.appName, "Processing...", true);
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // dialog is null when onPause ran first, so a reply arriving after the user left
-                // skips the dismissal and still starts ResultScreen.
+                requestRunning = false;
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                }
-                Intent i = new Intent(getApplication(), ResultScreen.class);
-                i.putExtra("title", title);
-                i.putExtra("result", result);
-                // Among these screens, only this one adds the changePwd extra, set to 1.
-                i.putExtra("changePwd", 1);
-                startActivity(i);
+                    dialog = null;
+                }
+                if (paused && !isFinishing() && !isChangingConfigurations()) {
+                    // The user left this screen but will come back to it; keep the reply and let
+                    // onResume open ResultScreen then, instead of starting it from the background.
+                    replyPending = true;
+                    return;
+                }
+                // Visible, or this instance is going away for good: show the reply now.
+                showResult();
             }
         };
         callService = new Thread() {
             public void run() {
+                String reply;
                 try {
-                    result = sendMessage(path);
-                    handler.sendEmptyMessage(0);
+                    reply = sendMessage(path);
                 } catch (Exception e) {
-                }
+                    reply = NoInternetError;
+                }
+                result = reply;
+                // Always report back, so requestRunning is cleared and Save works again.
+                handler.sendEmptyMessage(0);
             }
         };
         callService.start();
     }
 
     /**
-     * Dismisses and drops the dialog so it does not outlive the visible activity; the Handler's
-     * null check relies on this.
+     * Opens ResultScreen with the stored title and reply.
+     */
+    private void showResult() {
+        Intent i = new Intent(getApplication(), ResultScreen.class);
+        i.putExtra("title", title);
+        i.putExtra("result", result);
+        // Among these screens, only this one adds the changePwd extra, set to 1.
+        i.putExtra("changePwd", 1);
+        startActivity(i);
+    }
+
+    /**
+     * Marks the screen as paused, so a reply arriving now is held for onResume, and dismisses and
+     * drops the dialog so it does not outlive the visible activity; the Handler's null check
+     * relies on this.
      */
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Shows a reply that arrived while paused, or brings the progress dialog back if the change
+     * request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (replyPending) {
+            replyPending = false;
+            showResult();
+        } else if (requestRunning && dialog == null) {
+            dialog = ProgressDialog.show(this, Recharge_URLs.appName, "Processing...", true);
         }
     }
 
